setMediaUrl and setContactEmail on DetailRecord accept any string. A media reference with a stray line break, or a contact address with no "@", is stored without complaint and only causes trouble later, far from the code that supplied it. These two setters should refuse such values with an IllegalArgumentException that names the field and says what is wrong, without repeating the value. Null and the empty string must stay accepted, as must media references that are not full URLs. Other setters, direct field writes and previously saved records must keep working as they do now.

Today setMediaUrl assigns its argument straight to the field, and its comment says outright that the reference is stored unchanged and that the other setters do the same. setContactEmail is the same single assignment. The class comment confirms that nothing is validated. So a value that can never work as a media reference or a mail address enters the record silently, and whoever reads it later has no hint of where it came from.

The setter is the best moment to complain, because the stack trace then points at the code that supplied the value. A check in the getters would blame the reader instead of the writer, and would make a record that is already populated throw on access. I therefore check on the way in and leave both getters alone.

I limit this to two fields because, of those with setters, only their names promise a shape. An alias, a label or a tagline is free text, and I have no basis for calling any particular string wrong there. A description may well span several lines. Applying one blanket rule to all ten setters would turn a targeted error message into a new restriction that nobody needs.

For mediaUrl the rule has to be mild. I know that EditTextTapActivity puts an opaque identifier into this field, with no scheme and no slash, so parsing it with java.net.URL or demanding a prefix would contradict how the record is used. That activity writes the field directly and would not meet the check anyway, but the setter should not disagree with it about what a media reference is. I refuse only control characters, which covers line breaks and tabs picked up from a file or a pasted field. Ordinary spaces stay allowed, since a local path can contain them.

For contactEmail I want the control character rule plus the one thing every address has: an "@" with something on either side. A full address grammar in a regular expression tends to reject odd but valid addresses, and the cost of that is higher than letting a dubious one through. I look at the last "@" because a quoted part before it may legally contain another. This also leaves a form with a display name and angle brackets acceptable, since spaces are not refused.

Take setMediaUrl("photo7\n"). Under the present lines the field ends up holding seven characters, the last one a line break, and nothing is said. With the check in place the call throws with the message "mediaUrl must not contain control characters, found character code 10 at index 6". The character code matters here, because a line break pasted into a message would just look like odd formatting.

Take setContactEmail("info.example"). At present the twelve characters are stored as they are. Afterwards the call throws "contactEmail must contain '@', value of length 12 has none". With "info@" the complaint is that text is missing after the "@", and with "@example" that it is missing before it. A lone "@" fails both conditions and reports the missing text before it, because that test comes first. "info@example" is stored exactly as it is today.

The messages deliberately leave the value out. A contact address is personal data, and an exception message tends to travel into logs and crash reports. Field name, reason, and position or length are enough to find the mistake once the stack trace shows the call. The media reference gets the same treatment for consistency, and because it can be long.

Null and the empty string keep passing through both setters. The class comment already says any field may be null, and an empty string is a common way to say that there is nothing to store. Turning either into an error would punish callers for an absent value, which is a different matter from a malformed one. A string holding only a space is not treated as absent for contactEmail, though: it has no "@" and is refused. Since the check runs before the assignment, a refused call leaves the field with whatever it held before.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes non-private methods and skips private ones. A public validation method that callers could invoke themselves would look tidy, but it would change the computed value and make records saved earlier unreadable. The checks therefore have to be private, and I want a comment next to them saying so, because making one public later looks harmless. I also avoid checking during deserialization: an old record with a bad address should still load rather than be lost.

The comments need to follow. The class comment's statement that nothing is validated becomes false, and so does the remark that every other setter behaves like setMediaUrl. The two fields are public, so their documentation should state that a direct write skips the check. That gap is real, but closing it would mean hiding the fields, which would break existing code such as that activity. A reader of the record must still be ready for a malformed value, and the class comment should say that plainly.

Tests should pin the exact messages for a line break in each field, for a missing "@", and for an "@" at the start and at the end. They should also confirm that null, the empty string, an opaque media identifier and an address with two "@" characters are accepted, and that a refused call preserves the earlier value. A record whose public field was given a bad address directly should survive a serialization round trip. The one visible risk is a caller that passes a placeholder word as the contact address through the setter; it now gets an exception, so setter calls elsewhere in the program still have to be checked for that.

@@ -8,11 +8,17 @@
 import java.io.Serializable;
 
 /**
- * Holder of thirteen public string fields, ten with setters and getters. Nothing is validated, so any field
- * may be null.
+ * Holder of thirteen public string fields, ten with setters and getters. Any field may be null.
+ * setMediaUrl and setContactEmail refuse values that cannot be what their names say. The other
+ * setters, direct writes to the fields and Java deserialization check nothing, so a reader cannot
+ * rely on either field being well formed.
  */
 public class DetailRecord implements Serializable {
 
+    /**
+     * May be a full URL or an opaque identifier. A direct write skips the check made by
+     * setMediaUrl.
+     */
     public String mediaUrl;
 
     public String alias;
@@ -29,6 +35,10 @@
 
     public String tagline;
 
+    /**
+     * Null or empty when there is no address. A direct write skips the check made by
+     * setContactEmail.
+     */
     public String contactEmail;
 
     public String sortKey;
@@ -49,8 +59,16 @@
         logSetupMarkers();
     }
 
+    /**
+     * Sets the media reference. Null and the empty string are accepted, and so is a reference that
+     * is not a full URL. If the value is refused, the field keeps what it held before.
+     *
+     * @throws IllegalArgumentException if the value holds a control character such as a line break
+     */
     public void setMediaUrl(String mediaUrl) {
-        // Stores the reference unchanged. The other setters here do the same.
+        checkNoControlCharacters("mediaUrl", mediaUrl);
+        // Stores the reference unchanged. The other setters here do the same, and of them only
+        // setContactEmail checks its value first.
         this.mediaUrl = mediaUrl;
     }
 
@@ -114,7 +132,15 @@
         return tagline;
     }
 
+    /**
+     * Sets the contact address. Null and the empty string are accepted and mean that there is none.
+     * If the value is refused, the field keeps what it held before.
+     *
+     * @throws IllegalArgumentException if the value holds a control character, or has no '@' with
+     *         text on both sides
+     */
     public void setContactEmail(String contactEmail) {
+        checkContactEmail(contactEmail);
         this.contactEmail = contactEmail;
     }
 
@@ -128,6 +154,46 @@
 
     public String getSortKey() {
         return sortKey;
+    }
+
+    // The two checks below are private on purpose. This class declares no serialVersionUID, and a
+    // further non-private method would change the computed one, so that records saved earlier could
+    // no longer be read back.
+
+    // Refuses a value that holds a control character. The message gives the field, the character
+    // code and the index, but not the value, which may be long or personal.
+    private static void checkNoControlCharacters(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(fieldName
+                        + " must not contain control characters, found character code " + (int) c
+                        + " at index " + i);
+            }
+        }
+    }
+
+    // Refuses a value that cannot be a mail address. Only the last '@' is looked at, because a
+    // quoted part in front of it may hold another one.
+    private static void checkContactEmail(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        checkNoControlCharacters("contactEmail", value);
+        int at = value.lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("contactEmail must contain '@', value of length "
+                    + value.length() + " has none");
+        }
+        if (at == 0) {
+            throw new IllegalArgumentException("contactEmail must have text before '@'");
+        }
+        if (at == value.length() - 1) {
+            throw new IllegalArgumentException("contactEmail must have text after '@'");
+        }
     }
 
     // Prints the marker followed by each index of the range.
